Building an EtsiEncryptedData from a byte array accepts arrays that hold more than one message. The first message is decoded and everything after it is silently dropped, so a caller with two messages run together, or with a buffer longer than the message it carries, gets an object that looks complete. An array should be accepted only when the message fills it. Leftover bytes should be reported as an IOException that says how many there are. Reading from a stream must keep working as it does now, including when more data follows the message.

The byte array constructor does nothing except wrap its argument in a ByteArrayInputStream and hand that to the stream constructor. The stream constructor takes one message, sets the encryptedData field from its content and returns. At that point the ByteArrayInputStream is out of reach, so no code can ask whether the array was used up. Whatever follows the first message vanishes without a trace.

For a stream this is the right behaviour. A caller may pass its own OERInputStream, which is reused as it is, and it is normal for such a stream to carry further data that the caller reads next. An array is different: its length is a statement of how much belongs to the message. When the decoder stops short of that length, the caller is mistaken about what it holds, and the constructor is the only place that knows both numbers. The class comment also promises that decoding and encoding stay symmetric, and that cannot hold for an array with extra bytes, because they are not part of the payload that is kept.

Take an array of 125 bytes in which a valid encrypted message occupies the first 120. Today construction succeeds and the last 5 bytes are ignored; encoding the object again probably gives 120 bytes, with nothing to hint at the difference. With the new lines the message is decoded the same way, available() on the array stream then returns 5, and the constructor throws an IOException whose text reads "EtsiTs103097Data-Encrypted was followed by 5 unexpected bytes". For the 120-byte array alone, available() returns 0 and the object is built as before.

A constructor that delegates with this(...) cannot keep hold of a stream it creates inside that call, so the check needs somewhere to live. I move the decoding body of the stream constructor into a private static method, readPayload, that returns the EncryptedPayload. A second private static method, readWholeArray, creates the stream, calls readPayload and looks at what remains. Both public constructors then delegate to the existing package-private one that takes a payload, so the final field is assigned in a single place.

I considered putting the check into the shared decoding path, but that would break anyone who reads several messages from one stream, and available() on an arbitrary InputStream is only an estimate. For a ByteArrayInputStream it is the exact count of unread bytes, so the check is reliable precisely where I apply it. Decoding a second time, or comparing the array with a fresh encoding, would cost more and could reject input merely because it was encoded differently.

IOException is the natural type here, because the byte array constructor already declares it and callers must already deal with it. The IllegalStateException for content that is not encrypted stays as it is, with its text. Since the leftover check runs after readPayload returns, an array that has both the wrong content and extra bytes still fails with that IllegalStateException. A null array still fails when the ByteArrayInputStream is created.

One assumption deserves checking: the OER decoder should take only the bytes it needs from the stream beneath it. If it read ahead, available() would report too few leftover bytes and the check could miss some, though it would not reject an array that the message fills. I expect it does not read ahead, and a test with a single extra byte settles the matter.

Tests should pin down that an exact array still decodes, that the same array plus one byte and plus a second full message both raise IOException with the right count, and that two messages placed back to back in one OERInputStream can still be read by two successive constructor calls. An array with other content and trailing bytes should still give IllegalStateException. The class comment describes only the stream constructor's decoding, so I extend it to state how the two constructors differ.

@@ -1,7 +1,9 @@
 /*
  * Parses an OER-encoded encrypted message, keeps only its encrypted payload, and can re-encode
- * that payload or list its recipients. The stream constructor decodes with the shared encodingRule
- * and accepts only content choice 2. encode() wraps the payload back into the same message shape
+ * that payload or list its recipients. Both parsing constructors decode with the shared
+ * encodingRule and accept only content choice 2. The stream constructor reads one message and does
+ * not look at what follows it; the byte array constructor requires the array to hold that one
+ * message and nothing else. encode() wraps the payload back into the same message shape
  * using the same rule, so decoding and encoding stay symmetric.
  */
 package unnamed;
@@ -26,7 +28,13 @@
         this.encryptedData = encryptedData;
     }
 
+    // Reads a single message. The stream may carry more data, which is left to the caller.
     public EtsiEncryptedData(InputStream eeInputStream) throws IOException {
+        this(readPayload(eeInputStream));
+    }
+
+    // Decodes one message from the stream and returns its encrypted payload.
+    private static EncryptedPayload readPayload(InputStream eeInputStream) throws IOException {
         OERInputStream derIn;
 
         // A caller's OERInputStream is reused as-is rather than being wrapped a second time.
@@ -44,11 +52,13 @@
         {
             throw new IllegalStateException("EtsiTs103097Data-Encrypted did not have encrypted data content");
         }
-        encryptedData = EncryptedPayload.getInstance(content.getContent());
+        return EncryptedPayload.getInstance(content.getContent());
     }
 
+    // The message has to fill the array; bytes left over after it end construction with
+    // IOException.
     public EtsiEncryptedData(byte[] data) throws IOException {
-        this(new ByteArrayInputStream(data));
+        this(readWholeArray(data));
     }
 
     public byte[] encode() {
@@ -69,4 +79,20 @@
 
         return new ListStore<>(recipientInfos);
     }
+
+    // The length of an array says how much belongs to the message, so leftover bytes mean that the
+    // array is not the single message the caller took it for. They are reported, not dropped.
+    private static EncryptedPayload readWholeArray(byte[] data) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        EncryptedPayload payload = readPayload(in);
+
+        // For a ByteArrayInputStream this is the exact number of unread bytes, not an estimate.
+        int remaining = in.available();
+        if (remaining > 0) {
+            throw new IOException(
+                    "EtsiTs103097Data-Encrypted was followed by " + remaining + " unexpected bytes");
+        }
+
+        return payload;
+    }
 }
